In the Manage Compare Data Profiles dialog, Delete removes every selected profile at once, with no confirmation and no way back. One slip with several rows selected means setting those profiles up again by hand. Please let users take back deletions while the dialog is still open, one deletion at a time with the latest first, each bringing back all the profiles it removed. The action should sit beside Close, be unavailable when there is nothing to restore, and hint at which profiles would return. Deleting should stay a single step without a prompt, and Close should remain the default button.

The delete action checks that the grid has a selection, hands the whole selection to service.delete and reloads the grid. Its own comment says there is no confirmation step. Once that call returns, nothing in the method keeps a reference to the profiles that went away, so the dialog cannot bring them back even a second later.

The button bar makes this worse. It offers a single OK button labelled Close, and the comment there explains that Cancel is absent because changes are already saved as they happen. That is a sound model for the other actions, but for a deletion it means the user's only escape is to create each profile again from memory.

The obvious small fix is a confirmation prompt. I decide against it, because it adds a click to every correct deletion and protects only a user who actually reads it. The usual mistake here is a selection that holds one row too many, and people tend to confirm that just as quickly. Being able to reverse the deletion costs nothing in the normal case and still helps after the mistake has been noticed.

Another option is to hold deletions back until the dialog closes. That conflicts with the design stated in the header comment, where each action goes to the shared service and the grid is reloaded from it, never holding edits of its own. Deferred deletions would need the grid to hide rows the service still has. So I keep the immediate delete and make the reverse operation another immediate service call.

The state I need is a stack of batches, one per press of Delete. A batch is the right unit because the user thinks of the deletion as one act: if three rows go together, they should come back together. An ArrayDeque used with push, peek and pop gives newest-first order directly, and two separate deletions can be taken back by two presses.

The batch has to be a copy of the selection, taken before the service is called. I don't know whether getSelections returns a fresh list or one tied to the table, and the reload that follows delete may well change the selection. Copying into a new ArrayList makes that question irrelevant. I push the batch only after service.delete returns, so a deletion that throws does not leave profiles on the stack that were never removed.

Restoring passes the same profile objects back to service.add, one by one, then reloads the grid once. I deliberately avoid cloning them: a clone is probably meant to be a distinct profile, whereas this should be the one that was deleted. What I still have to check is that add stores the object as given. Restored profiles probably land at the end of the service's list instead of at their former position, which I accept.

Take a concrete case with profiles named Dev, Test and Prod, where the user selects Dev and Test and presses Delete. Today both go to the service in one call, the grid reloads, and the method ends with no trace of them. With the new behaviour the service call is the same, but the stack then holds one batch of two, the Undo Delete button becomes enabled, and its tooltip reads "Restore Dev, Test". Pressing it adds both back, reloads the grid and disables the button again.

If the user instead deletes Dev first and Prod afterwards, there are two batches. The first press of Undo Delete restores Prod, and the button stays enabled with the tooltip "Restore Dev". A second press restores Dev. The tooltip matters because the profiles are no longer in the grid, so without it the user would have to guess what the next press brings back.

A large selection would make that tooltip unwieldy, so I list at most five names and count the rest. Seven deleted profiles named A to G give "Restore A, B, C, D, E and 2 more", while exactly five give only the names. SWT also treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a profile called R&D would appear as RD. Doubling the ampersands in the finished text takes care of that.

The action goes into the button bar through createButton, which the dialog already uses for Close, with an id above IDialogConstants.CLIENT_ID so that it does not collide with the standard JFace ids. The toolbar might look like the more natural home, but it is a project widget and I would first have to check whether it supports a custom button that can be disabled. In buttonPressed I handle only the new id and pass everything else to super, so Close still reaches the usual OK handling. Close also keeps true as its default flag, and the new button gets false.

The enabled state and the tooltip both follow from the top of the stack, so a single method sets them. It runs when the button is created, after a deletion and after a restore. At creation the stack is empty, so the button starts out disabled. The guard at the top of the restore method is then mostly defensive, but it keeps pop from throwing should the method ever be reached with an empty stack.

The stack lives in the dialog instance and goes away with it. The widget that opens this dialog constructs a new one each time, so a reopened dialog starts with nothing to restore, which matches the promise of undoing while the dialog is open. Nothing about the memory is stored anywhere else. A user can also create a profile with the same name before undoing; I leave both in place, since refusing the restore would lose the deleted one. The button bar comment about showing only one button stops being true, so I reword it, and the header and the delete comment gain a mention of the remembered batches.

A test should pin down that deleting two profiles and undoing once hands exactly those two objects back to the service, and that two deletions come back newest first. It should also check that the button is disabled at the start and again after the last restore, that pressing Delete with no selection still shows the existing error and records nothing, and that the tooltip switches to the counted form at six names but not at five.

@@ -3,7 +3,8 @@
  * toolbar actions to create, clone, edit and delete them. Each action sends its change to the
  * shared CompareDataService and then reloads the whole grid from the service, so the grid never
  * holds edits of its own. The toolbar is built before the grid because the grid reports its status
- * through the toolbar.
+ * through the toolbar. Deleted profiles are remembered while the dialog is open, so that a deletion
+ * can be taken back with the Undo Delete button.
  */
 package com.raldefen.renrotix.internal.comparedata;
 
@@ -16,10 +17,15 @@
 import com.raldefen.renrotix.internal.comparedata.model.CompareDataProfile;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +39,18 @@
 	 * it before the grid is refreshed.
 	 */
 	private CompareDataService service = CompareDataService.instance;
+
+	private static final int UNDO_DELETE_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * How many profile names the Undo Delete tooltip lists before it only counts the rest.
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 5;
+
+	/**
+	 * Profiles deleted since the dialog was opened, one batch per deletion, the latest on top.
+	 */
+	private final Deque<List<CompareDataProfile>> deletedBatches = new ArrayDeque<>();
+	private Button undoButton;
 	
 	public ManageCompareDataProfilesDialog(Shell parentShell) {
 		super(parentShell, ManageCompareDataProfilesDialog.class.getSimpleName(), true);
@@ -102,7 +120,7 @@
 
 	/**
 	 * Accepts any non-empty selection and deletes all of it in one service call, with no
-	 * confirmation step.
+	 * confirmation step. The deleted profiles are remembered as one batch for undoDelete.
 	 */
 	private void delete() {
 		if(!grid.isSelected()) {
@@ -110,8 +128,54 @@
 			return;
 		}
 		
-		service.delete(grid.getSelections());
-		setInput();
+		// Copied up front, because the reload below may change the grid's selection.
+		List<CompareDataProfile> batch = new ArrayList<>(grid.getSelections());
+		service.delete(batch);
+		// Remember a separate copy only once the service has accepted the deletion.
+		deletedBatches.push(new ArrayList<>(batch));
+		setInput();
+		updateUndoButton();
+	}
+
+	/**
+	 * Takes back the latest deletion that has not been undone yet. All profiles of that batch are
+	 * added to the service again and the grid is reloaded once at the end.
+	 */
+	private void undoDelete() {
+		if(deletedBatches.isEmpty())
+			return;
+		
+		// The same objects go back, not clones, so the restored profiles are the deleted ones.
+		deletedBatches.pop().forEach(profile -> service.add(profile));
+		setInput();
+		updateUndoButton();
+	}
+
+	/**
+	 * Enables the Undo Delete button only while there is a deletion to take back. The tooltip
+	 * tells which profiles the next undo restores.
+	 */
+	private void updateUndoButton() {
+		List<CompareDataProfile> batch = deletedBatches.peek();
+		undoButton.setEnabled(batch != null);
+		undoButton.setToolTipText(batch == null ? null : describeBatch(batch));
+	}
+
+	/**
+	 * For example "Restore A, B", or "Restore A, B, C, D, E and 2 more" for seven profiles.
+	 */
+	private String describeBatch(List<CompareDataProfile> batch) {
+		String text = "Restore " + batch.stream()
+				.limit(MAX_TOOLTIP_NAMES)
+				.map(profile -> String.valueOf(profile.name))
+				.collect(Collectors.joining(", "));
+		
+		int hidden = batch.size() - MAX_TOOLTIP_NAMES;
+		if(hidden > 0)
+			text += " and " + hidden + " more";
+		
+		// SWT takes a single & in a tooltip for a mnemonic marker and does not display it.
+		return text.replace("&", "&&");
 	}
 
 	private void createGrid(Composite comp) {
@@ -132,9 +196,23 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only one button is shown, an OK button labelled Close. There is no Cancel, because
+		undoButton = createButton(parent, UNDO_DELETE_ID, "Undo Delete", false);
+		// Nothing has been deleted yet, so the button starts disabled.
+		updateUndoButton();
+		
+		// The dialog is left with an OK button labelled Close. There is no Cancel, because
 		// changes are already saved through the service as they happen.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == UNDO_DELETE_ID) {
+			undoDelete();
+			return;
+		}
+		
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
